An image object can carry a frame sequence and a repeat window, but both can only be built one piece at a time. Each frame has to be added with its own time, and a caller must keep the index count straight. The repeat start and end indexes are written separately with no checks, so a backwards or half-set window is stored silently. Callers need a way to add a whole sequence of frames at a fixed interval and learn how many were accepted. They also need to set or turn off the repeat window as a checked pair. The existing single-frame and single-index calls must behave as they do now.

The class adds frames through addMediaFilePath, which passes index -1 and the given time to setMediaSourcePath and returns that call's result unchanged. The repeat window is two independent setters. setRepeatStartIndex writes external property 6 and setRepeatEndIndex writes property 7. The size constructor sets both to -1, start first and then end. Nothing in the class ties the two indexes together, and nothing helps with the frame sequence those indexes point into.

Building a sequence is something callers already do by hand. The theme effect code creates an object from the image size, then loops over a folder of images. It calls addMediaFilePath with i times imageTime for each one, and afterwards sets the start and end repeat indexes. Every such caller has to work out the time of each frame. Every caller also has to ignore or track the boolean that comes back, and if a frame in the middle is refused, the indexes the caller later passes as the repeat window no longer match what was stored. The loop belongs in the class that owns the sequence.

For the sequence I want a method that takes a start time, a frame duration and the paths. Frame i goes at startTime plus i times frameDuration, and the method returns how many frames were taken. The important choice is what to do when setMediaSourcePath refuses a frame. Skipping it and carrying on would leave later frames at shifted positions. The count alone would then not say which ones are missing. Stopping at the first refusal keeps the result simple: the returned count is the number of leading frames that went in, and those frames hold consecutive positions in sequence order. A caller can then pick repeat indexes below that count. I treat a null entry the same way as a refusal and stop there. I compute the time from the running count rather than a separate loop index, because the two are equal until the loop breaks.

Inputs that can never make sense should fail loudly. A null array has nothing to iterate. A frame duration of zero or less would place every frame at the same time or run the sequence backwards. Both throw IllegalArgumentException with a message naming the value. I leave startTime unchecked. setTimelineRange is called with negative starts elsewhere, and I do not know what the native side accepts for source times, so I will not invent a rule.

For the repeat window I add a pair setter. Both indexes equal to -1 means no repeat, and I give that value a public name so callers do not have to remember the magic number. Any other pair must have a start of at least 0 and an end not before the start, or it throws before anything is written. This guarantees that nothing half-applied is left behind. A matching clear method writes -1 to both. The size constructor now calls it in place of its two direct setter calls, and it writes start and then end in the same order as today, so the constructed state is unchanged. The property numbers 6 and 7 also get private constants. The slot choice stays in one place, but the stored values and slots are exactly as before.

I do not add checks to setRepeatStartIndex and setRepeatEndIndex themselves. They are public, and callers use them one at a time. The theme code sets the start to 0 and then to its own value while the end may still be -1 from construction, so an ordering check inside either setter would break that sequence of calls. The new pair setter is the checked route, and the single setters stay as they are.

I also considered checking the window against the number of frames. That needs either a way to read back how many source paths the native object holds, which this class does not call today, or a Java-side counter. A counter would miss the path that the path constructor sets through setMediaFilePath. It would also not survive parceling without changing what writeToParcel writes, and the parcel layout must stay as ImageObject defines it. So the check stays with what the two numbers can say by themselves. The returned frame count gives callers what they need to pick valid indexes.

Two examples make the behaviour concrete. Suppose a caller passes start time 0, duration 100 and paths "a", "b", "c", and the native side refuses "b". Today the equivalent loop calls addMediaFilePath three times at 0, 100 and 200, and the caller usually ignores the false for "b". With the new method, "a" goes in at 0, "b" is tried at 100 and refused, "c" is never tried, and the result is 1. The second example is a repeat window from 3 to 1. Today the two setters store property 6 as 3 and property 7 as 1 with no complaint. The pair setter throws IllegalArgumentException naming 3..1 and writes neither. A pair of -1 and 4 also throws, because only the both-minus-one pair means off. A pair of -1 and -1 writes -1 to both, the same as clearing.

Nothing else in the class changes. getMediaObjectType, setClipRectangle, parceling and setTimelineRange are untouched. The protected constructor used by CREATOR still skips the size defaults, as its comment says. The header comment at the top of the file describes the constructors and the repeat window, so it needs updating to mention the sequence method, the pair setter and the clear method, and to say that the size constructor turns the window off.

A test should pin down the following. The returned count equals the number of leading accepted frames. Times are spaced by exactly frameDuration from startTime. The method stops at a null entry and at the first refusal. A null array and a non-positive duration throw. For the window, the test should check that -1/-1 writes -1 to both properties and that an equal start and end are accepted. A negative start with a valid end, or an end below the start, should throw and leave properties 6 and 7 as they were. Finally, an object from the size constructor should still report -1 for both indexes, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Image object reported as type 5 that takes extra source paths, each with a time, through
- * addMediaFilePath, and a repeat window held in external properties 6 and 7. The size constructor
- * sets layout mode 0 and both repeat indexes to -1; the path constructor then sets the file path.
+ * addMediaFilePath, or a whole frame sequence at a fixed interval through addMediaFilePaths, and a
+ * repeat window held in external properties 6 and 7. The repeat window can be set as a checked
+ * pair through setRepeatRange or turned off through clearRepeatRange. The size constructor sets
+ * layout mode 0 and turns the repeat window off (both indexes -1); the path constructor then sets
+ * the file path.
  * Clip rectangles go to native slots 16 and 17 as packed longs. Parceling and setTimelineRange
  * defer to ImageObject.
  */
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 public class SEO extends ImageObject {
+    /**
+     * Repeat index meaning that no repeat window is set.
+     */
+    public static final int REPEAT_NONE = -1;
+    private static final int PROPERTY_REPEAT_START = 6;
+    private static final int PROPERTY_REPEAT_END = 7;
+
     public static final Parcelable.Creator<SEO> CREATOR = new Parcelable.Creator<SEO>() {
         @Override
         public SEO createFromParcel(Parcel source) {
@@ -36,8 +46,7 @@
         setWidth(width);
         setHeight(height);
         setLayoutMode(0);
-        setRepeatStartIndex(-1);
-        setRepeatEndIndex(-1);
+        clearRepeatRange();
     }
 
     public SEO(SEO other) {
@@ -53,6 +62,31 @@
     public boolean addMediaFilePath(long time, String filePath) {
         // Passes index -1 along with the time, and returns setMediaSourcePath's result unchanged.
         return setMediaSourcePath(-1, time, filePath);
+    }
+
+    /**
+     * Adds a sequence of frames, frame i being placed at startTime + i * frameDuration.
+     * Stops at the first frame that is null or refused, so the frames that were added keep
+     * consecutive positions in sequence order.
+     *
+     * @return the number of leading frames that were added
+     */
+    public int addMediaFilePaths(long startTime, long frameDuration, String... filePaths) {
+        if (filePaths == null) {
+            throw new IllegalArgumentException("filePaths must not be null");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        int added = 0;
+        for (String filePath : filePaths) {
+            if ((filePath == null)
+                    || (!addMediaFilePath(startTime + added * frameDuration, filePath))) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
 
@@ -86,11 +120,36 @@
 
 
     public void setRepeatEndIndex(int index) {
-        setExternalProperty(7, index);
+        setExternalProperty(PROPERTY_REPEAT_END, index);
     }
 
     public void setRepeatStartIndex(int index) {
-        setExternalProperty(6, index);
+        setExternalProperty(PROPERTY_REPEAT_START, index);
+    }
+
+    /**
+     * Sets the repeat window from startIndex to endIndex. Passing REPEAT_NONE for both turns
+     * repeating off; otherwise startIndex must be at least 0 and endIndex not below startIndex.
+     * Nothing is written when the pair is rejected.
+     */
+    public void setRepeatRange(int startIndex, int endIndex) {
+        if ((startIndex == REPEAT_NONE) && (endIndex == REPEAT_NONE)) {
+            clearRepeatRange();
+            return;
+        }
+        if ((startIndex < 0) || (endIndex < startIndex)) {
+            throw new IllegalArgumentException("Invalid repeat range: " + startIndex + ".." + endIndex);
+        }
+        setRepeatStartIndex(startIndex);
+        setRepeatEndIndex(endIndex);
+    }
+
+    /**
+     * Turns the repeat window off by setting both indexes to REPEAT_NONE.
+     */
+    public void clearRepeatRange() {
+        setRepeatStartIndex(REPEAT_NONE);
+        setRepeatEndIndex(REPEAT_NONE);
     }
 
     @Override
